The plan change confirmation screen tracks an analytics event when an upgrade or downgrade succeeds, but tracks none for the outcome when the request fails. The success events carry no properties, and the leave click does not show whether the user left after an error. We therefore cannot tell a user who changed their mind from one who gave up after failures. Please track failed upgrades and downgrades as their own events with the kind of error. Success and failure events should carry the product id and attempt number, counted per plan. The leave click should report how many attempts failed. Existing event names must stay as they are.

The two branches of confirmPlanChange treat their outcomes differently. In onSuccess, each branch tracks a MapEvent, named "Plus 1B downgrade from 3B" or "Plus 3B upgrade from 1B", and then calls onUpdatePlanSuccess. In onFailure, each branch only calls onUpdatePlanFail(exception). The header comment says that this path hides loading and shows an error message, so the user learns about the failure but analytics gets no outcome event for it.

The success events are also thin, because both pass emptyMap<String, Any>() as their properties. A success on the first try and a success after three errors produce identical events. The leave click has the same gap: trackLeaveClick chooses its name from the upgrade flag, and trackClick attaches only "Plan Type". Someone who reads the screen, reconsiders and leaves therefore looks the same as someone who tries, hits an error and leaves.

All three gaps come down to one missing piece of state, which is how many attempts have failed for the plan on screen. I keep it as a private failedAttempts counter next to productId and upgrade, since those two fields already hold what the tracking code needs to know about the plan. The attempt number does not need its own field, because it is always failedAttempts + 1 at the moment an outcome arrives.

I considered counting at the moment the user confirms instead. That would make the leave figure ambiguous, because a request that is still running would count as if it had failed. Counting when onFailure fires means that the number reports failures and nothing else. The order inside trackPlanChangeFailure matters here: the properties are built first and the counter goes up afterwards, so the first failure is reported as attempt 1 and not attempt 2.

I track the failure in the onFailure callback itself, before onUpdatePlanFail, and not inside that function. The success event is already tracked directly in its callback ahead of onUpdatePlanSuccess, so both outcomes then follow the same pattern. It also avoids a dependency on the view: onUpdatePlanFail probably goes through execute, as trackClick does, and execute may well skip its block when no view is attached. A failed request should be recorded even if the user has already gone.

For the names, I leave both success names exactly as they are, because dashboards may filter on them, and I derive the failure names by appending " failed". A separate name is safer than reusing the success name with a result property, because any existing count of "Plus 3B upgrade from 1B" would then silently start to include failures. For the kind of error I send the simple class name of the throwable under "Error Type". The message meant for the user would be the other candidate, but it is display text that may vary with language or server wording, so it groups poorly in a report.

Take an upgrade whose plan has the product id "plan_a", where the first request fails with an IOException and the second succeeds. Under the present lines, the failure produces no outcome event, and the success produces "Plus 3B upgrade from 1B" with an empty map. Under the new lines, the failure produces "Plus 3B upgrade from 1B failed" with "Plan Type" "plan_a", "Attempt" 1 and "Error Type" "IOException". The success then produces "Plus 3B upgrade from 1B" with "Plan Type" "plan_a" and "Attempt" 2.

Now take a downgrade of "plan_b" that fails twice before the user leaves. At present the leave click is "Plus Leave Downgrade Confirmation" with only "Plan Type" set to "plan_b". With the counter it keeps that name and that property, and it also carries "Failed Attempts" with the value "2". If the user leaves without ever confirming, the value is "0". I send the property in that case too, because an explicit zero is easier to query than a missing key. It is a string because the click properties are currently a map of strings, and I do not want to change the value type that ClickEvent2 receives.

trackClick has to stay callable with a single argument and must send what it sends today. I move its body into a private trackPlanClick that takes extra properties, and trackClick passes an empty map to it. Merging an empty map leaves only "Plan Type", so a click tracked through the public function does not change. I prefer this to a default parameter on trackClick, because a default would widen a public signature for the sake of one internal caller. The fragment calls trackLeaveClick() and confirmPlanChange(upgrade), and both signatures stay the same.

The counter also needs a rule for when the plan is loaded again. onAttach can fetch the plan more than once during the presenter's life, so I compare the incoming slapiProductID with the stored productId before overwriting it. A different id sets the counter back to zero, while the same id keeps it, because the user is still working on the same change. On the first load productId is the empty string, so the reset usually runs there, but the counter is already zero. If a new presenter is created, the count starts again, which I accept because productId and upgrade live in the same object.

One thing still has to be checked, namely the thread on which the delegate invokes its callbacks. The counter is a plain Int, which is correct if the callbacks arrive on the main thread. That is probably so, since the same callbacks lead to view updates. I do not add synchronisation for a case that the rest of the presenter would not survive either.

Tests should use a fake delegate and capture what reaches analyticsComposer. They should pin a failure followed by a success in each direction, checking the names, the product id and attempts 1 and 2. They should check that the leave click reports "0" before any failure and "1" after one, and that an ordinary trackClick still carries only "Plan Type". A last pair should attach again with the same plan and then with another plan, to show that the count is kept in the first case and reset in the second.

@@ -3,8 +3,9 @@
  * PlusPlanRepository, keep its product id and direction, hand the plan to the view, and track a
  * screen view. confirmPlanChange asks ManagePlusSubscriptionDelegate to downgrade or upgrade. On
  * success it hides loading and calls showConfirmation; on failure it hides loading and shows an
- * error message. productId and upgrade are shared state, read by click tracking and by the view's
- * screen name.
+ * error message. Both outcomes are tracked with the product id and the attempt number, and the
+ * leave click carries the number of failed attempts. productId and upgrade are shared state, read
+ * by click tracking and by the view's screen name.
  */
 package com.calravex.ui.credit.pluseditpage
 
@@ -32,6 +33,11 @@
 
     private var productId = ""
 
+    /**
+     * How many plan change requests have failed for the plan in productId.
+     */
+    private var failedAttempts = 0
+
     fun getProductId() = productId
 
     fun isUpgrade() = upgrade
@@ -46,6 +52,11 @@
         // returns null, nothing is shown and upgrade stays false.
         if (orientationChanged) {
             plusEditPlanPageFeatureDelegate.getUpgradeDowngradePlan()?.let {
+                // Failed attempts are counted per plan: another plan starts from zero, while a
+                // reload of the same plan keeps its count.
+                if (productId != it.slapiProductID) {
+                    failedAttempts = 0
+                }
                 productId = it.slapiProductID
                 upgrade = it.isUpgrade
                 view.showPlanChange(it)
@@ -61,12 +72,17 @@
         )
     }
 
-    fun trackClick(clickType: String) = execute { view, _ ->
+    fun trackClick(clickType: String) = trackPlanClick(clickType, emptyMap())
+
+    private fun trackPlanClick(
+        clickType: String,
+        extraProperties: Map<String, String>
+    ) = execute { view, _ ->
         analyticsComposer.track(
             ClickEvent2(
                 clickType,
                 view.getContainerName(),
-                mapOf("Plan Type" to productId),
+                mapOf("Plan Type" to productId) + extraProperties,
                 "Subscription"
             )
         )
@@ -74,9 +90,34 @@
 
     /**
      * The event name comes from the stored flag; for example, upgrade true gives "Plus Leave
-     * Upgrade Confirmation".
+     * Upgrade Confirmation". "Failed Attempts" is always sent and is "0" when no request failed.
      */
-    fun trackLeaveClick() = trackClick(if (upgrade) "Plus Leave Upgrade Confirmation" else "Plus Leave Downgrade Confirmation")
+    fun trackLeaveClick() = trackPlanClick(
+        if (upgrade) "Plus Leave Upgrade Confirmation" else "Plus Leave Downgrade Confirmation",
+        mapOf("Failed Attempts" to failedAttempts.toString())
+    )
+
+    private fun trackPlanChangeSuccess(eventName: String, planId: String) {
+        analyticsComposer.track(MapEvent(eventName, planChangeProperties(planId)))
+    }
+
+    /**
+     * The properties are built before the count goes up, so the first failure is attempt 1.
+     */
+    private fun trackPlanChangeFailure(eventName: String, planId: String, throwable: Throwable) {
+        analyticsComposer.track(
+            MapEvent(
+                eventName,
+                planChangeProperties(planId) + ("Error Type" to throwable.javaClass.simpleName)
+            )
+        )
+        failedAttempts++
+    }
+
+    private fun planChangeProperties(planId: String): Map<String, Any> = mapOf(
+        "Plan Type" to planId,
+        "Attempt" to failedAttempts + 1
+    )
 
     fun confirmPlanChange(model: PlusUpgradeDowngradeModel) =
         execute { view, _ ->
@@ -87,14 +128,14 @@
             if (!upgrade) {
                 managePlusSubscriptionDelegate.downgradeSubscription(model.slapiProductID)
                     .onSuccess {
-                        analyticsComposer.track(
-                            MapEvent(
-                                "Plus 1B downgrade from 3B",
-                                emptyMap<String, Any>()
-                            )
-                        )
+                        trackPlanChangeSuccess("Plus 1B downgrade from 3B", model.slapiProductID)
                         onUpdatePlanSuccess()
                     }.onFailure { exception ->
+                        trackPlanChangeFailure(
+                            "Plus 1B downgrade from 3B failed",
+                            model.slapiProductID,
+                            exception
+                        )
                         onUpdatePlanFail(exception)
                     }
             } else {
@@ -102,14 +143,14 @@
                 // passes only the product id.
                 managePlusSubscriptionDelegate.upgradeSubscription("TERM_END", model.slapiProductID)
                     .onSuccess {
-                        analyticsComposer.track(
-                            MapEvent(
-                                "Plus 3B upgrade from 1B",
-                                emptyMap<String, Any>()
-                            )
-                        )
+                        trackPlanChangeSuccess("Plus 3B upgrade from 1B", model.slapiProductID)
                         onUpdatePlanSuccess()
                     }.onFailure { exception ->
+                        trackPlanChangeFailure(
+                            "Plus 3B upgrade from 1B failed",
+                            model.slapiProductID,
+                            exception
+                        )
                         onUpdatePlanFail(exception)
                     }
             }
